The password change screen carries the new password from the save click to the server reply in a field that is overwritten at the start of every click, before any check runs. If a request is in flight and the user presses save again with a blank or mismatched entry, a later "ok" stores the rejected text locally instead of what the server accepted. The click handler's if/else-if chain also mixes checking with sending. The locally stored password should always be the one actually sent. The checks and their messages should read plainly, without changing any visible text.

Today the save handler's first step is to write `update_password_new` into the `passNew` field. Only then does it read the confirmation field and walk an if/else-if chain: blank new password, blank confirmation, mismatch, and finally the call to `editPassword(passaffirm)`. The reply arrives later in `onEventMainThread`. There, on the exact message "ok", the handler calls `saveShard("user.password", passNew)`.

The field is therefore used as a channel between two moments that are not tied together. It is written at the click, not at the send. Every click that fails validation still overwrites it.

The comment above the save call admits this. It says the field holds the value from the triggering click "unless the user pressed save again meanwhile". The header comment says the same, calling it "set by the last save click".

A concrete case shows the harm. The user types "abc123" into both fields and presses save, so a request goes out with newpwd "abc123" and `passNew` is "abc123". Before the reply arrives, the user types "xyz" into the first field, clears the second, and presses save again. `passNew` becomes "xyz", the toast "请确认新密码" appears, and nothing is sent. Then the first reply comes back "ok". The handler stores "xyz" under user.password, while the server holds "abc123".

The same happens with a mismatched second attempt. "abc123" is sent, then "abc1234" is tried against "abc123". The toast "两次输入密码不相同，请确认后继续" appears, and "abc1234" is what gets saved when "ok" arrives. Whatever reads user.password later would be working with a password the server never accepted.

The root cause is an idiom, not a missing check. A mutable field is assigned as a side effect at the top of an event handler, and later code reads it on the assumption that it still means "what we sent". The clearer idiom is to keep the click's values in locals. The field should record the password only at the single point where a request is actually posted, which is inside `editPassword`. That makes its meaning exact: the new password carried by the most recent edit request. I am renaming it to `pendingPassword` so the name says that. The field is private, so nothing outside the class can depend on the old name. Code elsewhere only builds the screen through the generated intent builder with the `mobile` extra, and that stays untouched.

I also want the validation to stop being interleaved with the send. I am pulling the three checks into a small private method. It returns the message for the first failing check, or null when the entries are usable. The click handler then becomes: read both fields, ask for an error, toast it and return if there is one, otherwise send.

The order of the checks and the three message texts stay exactly as they are. A blank first field still wins over a blank second one, and a blank second field still wins over a mismatch. `StringUtils.isBlank` is still the test, and neither entry is trimmed, so the existing comment about spaces remains true. I keep it next to the reads.

I considered keeping the else-if chain and only moving the assignment into the final branch. That fixes the bug but leaves the awkward shape. The final branch would still send `passaffirm` with a comment explaining that it equals `passNew`. After the restructure the handler sends `password` directly and that comment has nothing left to explain, so it goes.

Another option is to attach the password to the request event and read it back from the reply. That would need knowledge of how the event engine pairs a `StringModelEvent` with its request, and probably changes in shared event classes. It is out of scope for one activity. Recording the value at post time gives the same guarantee for the realistic case without touching anything shared.

In `onEventMainThread` I am inverting the condition so that the failure path comes first and returns. The success path then reads as three flat statements. The comparison stays `event.message.equals("ok")` with exactly the same semantics. A non-"ok" message is still shown unchanged with a failure toast, and success still shows "修改成功" and finishes. Only the value passed to `saveShard` changes, from the click-time field to `pendingPassword`. The rename of the request local from `event3` to `request` is cosmetic but fits the same cleanup, since nothing else in the method is numbered.

There is one edge case the new lines do not fully resolve: two valid requests in flight at once. With "abc123" sent and then "def456" sent, `pendingPassword` is "def456". If the first reply returns "ok", the activity stores "def456" and finishes. The server most likely ends up on "def456" too, once the second request is processed, so the stored value matches the last password sent. That is strictly better than today, where a later invalid click could leave a value that was never sent at all. I will say this honestly in the new comment instead of claiming per-request pairing.

I am deliberately not clearing `pendingPassword` on a failure reply. With two requests in flight, clearing on the first failure would make a later success store null.

The header comment has to change with the field. It currently describes `passNew` as set by the last save click, which will no longer be true. I will reword it to say that the password sent with the most recent request is stored.

A test for this should post a valid pair and then press save again with a blank confirmation. The test then delivers a `StringModelEvent` whose message is "ok" and asserts that user.password holds the first value. A second test should do the same with a mismatched pair. A third should check that each invalid combination still produces its original toast text in the original priority order, and that no request is posted for any of them. The `mobile` extra passed through the intent builder should still appear in the posted request unchanged.

@@ -2,8 +2,9 @@
  * Takes a new password twice and requires both entries to be non-blank and equal. It then posts an
  * edit request with the mobile number received as an extra from the SMS screen. The reply arrives
  * as a StringModelEvent in onEventMainThread while the activity is registered, from onResume to
- * onStop. On "ok", passNew, set by the last save click, is stored under user.password and the
- * screen closes.
+ * onStop. On "ok", the password carried by the most recent request that was actually posted is
+ * stored under user.password and the screen closes. Save clicks that fail validation leave it
+ * untouched.
  */
 package com.yl.yulong.activity.me;
 
@@ -48,7 +49,11 @@
 	@ViewById
 	Button update_password_save_btn;
 	
-	private String passNew;
+	/**
+	 * The new password carried by the most recent edit request. It is set only when a request is
+	 * posted, never by a click that fails validation.
+	 */
+	private String pendingPassword;
 	
 	@Extra
 	String mobile;
@@ -78,49 +83,61 @@
 	@Click
 	void update_password_save_btnClicked() {
 		// Not trimmed, so leading or trailing spaces become part of the password.
-		passNew = update_password_new.getText().toString();
-		String passaffirm = update_password_new_affirm.getText()
-				.toString();
-		if (StringUtils.isBlank(passNew)) {
-			ToastUtils.showToast(false, "请输入新密码", this);
-		} else if (StringUtils.isBlank(passaffirm)) {
-			ToastUtils.showToast(false, "请确认新密码", this);
-		} else if (!passNew.equals(passaffirm)) {
-			ToastUtils.showToast(false, "两次输入密码不相同，请确认后继续", this);
-		} else {
-			// passaffirm equals passNew at this point, so either could be sent.
-			editPassword(passaffirm);
+		String password = update_password_new.getText().toString();
+		String passaffirm = update_password_new_affirm.getText().toString();
+		String error = validatePassword(password, passaffirm);
+		if (error != null) {
+			ToastUtils.showToast(false, error, this);
+			return;
 		}
+		editPassword(password);
+	}
+
+	/**
+	 * Returns the message for the first failed check, or null when both entries can be sent.
+	 * A blank new password is reported before a blank confirmation, and both before a mismatch.
+	 */
+	private String validatePassword(String password, String passaffirm) {
+		if (StringUtils.isBlank(password)) {
+			return "请输入新密码";
+		}
+		if (StringUtils.isBlank(passaffirm)) {
+			return "请确认新密码";
+		}
+		if (!password.equals(passaffirm)) {
+			return "两次输入密码不相同，请确认后继续";
+		}
+		return null;
 	}
 
 	private void editPassword(String newPwd) 
 	{
-		RequestEvent<StringModel> event3 = new RequestEvent<StringModel>();
-		event3.event = new EventList.StringModelEvent();
-		event3.url = "https://www.server.example/app/editpwd";
+		RequestEvent<StringModel> request = new RequestEvent<StringModel>();
+		request.event = new EventList.StringModelEvent();
+		request.url = "https://www.server.example/app/editpwd";
 		// mobile is the extra supplied when this screen was opened.
-		event3.put("mobile", mobile);
-		event3.put("newpwd", newPwd);
-		
-		EventEngine.post(event3);
+		request.put("mobile", mobile);
+		request.put("newpwd", newPwd);
+		// Remember exactly what was sent, so a successful reply stores this value and not
+		// whatever the input fields hold by the time it arrives.
+		pendingPassword = newPwd;
+		EventEngine.post(request);
 	}
 
 	public void onEventMainThread(EventList.StringModelEvent event) 
 	{
 		// Only the exact message "ok" counts as success; any other text is shown to the user
 		// unchanged.
-		if (event.message.equals("ok")) 
-		{
-			// passNew still holds the value from the click that triggered this request, unless the
-			// user pressed save again meanwhile.
-			AppContext.getInstance().saveShard("user.password", passNew);
-			ToastUtils.showToast(true, "修改成功", this);
-			finish();
-		} 
-		else 
+		if (!event.message.equals("ok")) 
 		{
 			ToastUtils.showToast(false, event.message, this);
+			return;
 		}
+		// pendingPassword is the password of the most recently posted request; if several valid
+		// requests were sent before any reply, it is the last one sent.
+		AppContext.getInstance().saveShard("user.password", pendingPassword);
+		ToastUtils.showToast(true, "修改成功", this);
+		finish();
 	}
 
 	@Override
